The prompt and locale tests leave gaps. The no-thanks answer is tapped, but nothing checks that it opens no store page. LUNA's remind-me answer is never exercised. The Norwegian round's check that "EXCELLENT !" is absent only proves something if an English round is shown to produce it, and no test runs an English round. The three loops that restart the app and expect no prompt also fail without saying which start broke. Each prompt answer and the English locale should be covered, and a failing quiet start should name its number.

The tests drive the app through repeated starts. The restart helper pauses, stops and destroys the previous activity, then builds a new App. After each start the tests read the static flags MYGLSV.ratePromptOpen and MYGLSV.lunaPromptOpen to see which prompt opened. Answers are tapped at MYGLSV.leftPos, MYGLSV.centerPos and MYGLSV.rightPos2. Any intent the answer fires is read through shadowOf(app.activity).getNextStartedActivity().

The rate prompt's three answers are fairly well covered. Remind-me is checked to close the prompt and to start no activity. The left button is checked to fire an ACTION_VIEW to the details page. No-thanks is only checked to close the prompt. Nothing asserts that it leaves the user in the app. A bug that sent no-thanks to the store would pass today.

The LUNA prompt gets less. Its left button is checked to fire the search intent. Its centre button is tapped in the no-thanks test, with no check that the prompt closes or that no activity starts. Its remind-me answer is never tapped at all. I want one test that reaches the LUNA prompt, answers it with remind-me, and asserts that both prompt flags are down and that nothing was started. I keep that test to what the lines already establish. The start right after a rate remind-me opens LUNA, which the first test already relies on. Where LUNA's remind-me sends the prompt next is not pinned anywhere, so I assert nothing about later starts rather than guess a schedule. I also treat rightPos2 as LUNA's remind-me button on the strength of it being the rate prompt's remind-me. That is probably the shared layout of the two prompts, but it still has to be confirmed when the test first runs.

The locale test has the mirror-image gap. It sets nb_NO, plays nine right answers out of ten, and asserts both "FANTASTISK !" and the absence of "EXCELLENT !". That negative check only means something if an English round with the same score really draws "EXCELLENT !". No test shows that, and no test checks that an English locale leaves PlanetData.norwegian false. If the language detection were inverted, or stuck on Norwegian, the Norwegian test alone would not catch it.

So I add an English round that follows the Norwegian one step for step. It saves the default locale, sets Locale.US before constructing App so that onCreate reads English, and goes through the intro. It taps wheelCenters[3] and then plays the same ten answers through QuizTest. It asserts that PlanetData.norwegian is false, that "Velg planet" and the two Norwegian earth names never appear, that the score is 90, that "EXCELLENT !" appears and that "FANTASTISK !" does not. I set the locale explicitly rather than trusting the runner's default, because the Norwegian test shows that the locale drives the language. The finally block restores the saved default exactly as the Norwegian test does. I do not assert an English panel title, because none appears in these lines and I would only be guessing its wording.

The second weakness is in the quiet-start loops. There are three: starts 2 to 4 after LUNA's search, six starts after rating, and six starts after both no-thanks taps. Each one repeats the same restart and then assertFalse on the two flags joined by ||. When one fails, JUnit reports a bare AssertionError, and nothing tells me whether start 1 or start 5 brought a prompt back. For a schedule built on start counts, that number is the whole diagnosis.

I fold the loop into a helper, startWithoutPrompts, that takes the app and a count, restarts that many times and returns the last App. Its assertion becomes assertFalse with a message. That is the two-argument overload on the same Assert class the file already imports statically, so no new import is needed. Take the rate-button loop as an example. Today, if the sixth start reopened the rate prompt, the failure would carry no text. Under the new helper it reads "start 6 of 6 opened a prompt". For the loop after LUNA's search, which the comment counts as starts 2 to 4, the helper is called with 3. A failure on the middle start there reads "start 2 of 3". That is relative to the helper's count and not the comment's numbering, which is why I state the count in the message. The checked condition is the same flag pair on every restart, so no check gets looser.

I considered keeping the loops inline and only adding a message to each. That leaves three copies of the same four lines, and the new LUNA test and any later schedule test would copy them again. A helper next to restart fits the file, since restart is already a private static helper in the same spirit. I also considered making the helper assert each flag separately, so the message would say which prompt came back. That changes the shape of an assertion that currently checks both at once, and the start number is what is really missing, so I keep the combined condition.

The no-thanks test also gains the two checks it lacks. After the rate prompt's centre tap, there must be no started activity. After LUNA's centre tap, lunaPromptOpen must be false and no activity may have started, before the six quiet starts run through the helper. Neither tap starts anything today as far as these tests show. The rate prompt's no-thanks already closes the prompt, and the remind-me path already asserts null the same way.

The header comment says the file tests the prompts and the Norwegian locale. With the English round added that is no longer the whole story, so I widen it to name both locales. The restart comment and the per-loop comments stay true. The "starts 2 to 4" comment still describes the three restarts the helper now performs.

There are a few edge cases. The helper with a count of zero would just return the app unchanged. No caller passes that, but it is harmless. The English test constructs App directly and never calls restart, so it counts only the one start that its onCreate adds. Whether prompt state carries over between test methods depends on how Robolectric resets preferences between tests, which probably gives each method fresh storage, as the existing tests already assume. The TextRecorder.texts.clear() before each answer means the final grade text is only searched among the last answer's texts. That matches the Norwegian test, so the English assertions are made under the same conditions.

What the tests should pin down afterwards is this. Every answer on both prompts has been tapped at least once, and the non-store answers start nothing. The English and Norwegian rounds each yield their own grade word for 90 and not the other's. Any quiet start that wrongly shows a prompt is reported by its number.

@@ -1,5 +1,5 @@
 /*
- * Tests the prompts counted by starts and the Norwegian locale. restart pauses, stops and destroys
+ * Tests the prompts counted by starts and the English and Norwegian locales. restart pauses, stops and destroys
  * the previous activity, so its onPause saves the counters. It then builds a new App whose
  * onCreate counts one more start against the same preferences within the test.
  */
@@ -30,6 +30,16 @@
 		return new App();
 	}
 
+	// Restarts the given number of times, failing with the start's number if either prompt opens.
+	private static App startWithoutPrompts(App app, int starts) {
+		for (int start = 1; start <= starts; start++) {
+			app = restart(app);
+			assertFalse("start " + start + " of " + starts + " opened a prompt",
+					MYGLSV.ratePromptOpen || MYGLSV.lunaPromptOpen);
+		}
+		return app;
+	}
+
 	@Test
 	public void theThirdStartOpensTheRatePromptAndItsAnswersLast() {
 		// Starts 1 and 2 raise the counter, and start 3 opens the rate prompt.
@@ -53,10 +63,7 @@
 		Intent search = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals("market://search?q=LUNA", search.getDataString());
 		// After LUNA's left button is tapped, starts 2 to 4 open neither prompt.
-		for (int start = 2; start <= 4; start++) {
-			app = restart(app);
-			assertFalse(MYGLSV.ratePromptOpen || MYGLSV.lunaPromptOpen);
-		}
+		app = startWithoutPrompts(app, 3);
 		app = restart(app);
 		assertTrue(MYGLSV.ratePromptOpen);
 		app.tap(MYGLSV.leftPos);
@@ -64,10 +71,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=apps.norway.planetsfree", rate.getDataString());
 		// After the rate button is tapped, six more starts open neither prompt.
-		for (int start = 1; start <= 6; start++) {
-			app = restart(app);
-			assertFalse(MYGLSV.ratePromptOpen || MYGLSV.lunaPromptOpen);
-		}
+		app = startWithoutPrompts(app, 6);
 	}
 
 	@Test
@@ -78,13 +82,29 @@
 		// centerPos is the no-thanks button, and after it the prompt does not come back.
 		app.tap(MYGLSV.centerPos);
 		assertFalse(MYGLSV.ratePromptOpen);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		app = restart(app);
 		assertTrue(MYGLSV.lunaPromptOpen);
 		app.tap(MYGLSV.centerPos);
-		for (int start = 1; start <= 6; start++) {
-			app = restart(app);
-			assertFalse(MYGLSV.ratePromptOpen || MYGLSV.lunaPromptOpen);
-		}
+		assertFalse(MYGLSV.lunaPromptOpen);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		app = startWithoutPrompts(app, 6);
+	}
+
+	@Test
+	public void remindMeOnTheLunaPromptClosesItWithoutLeavingTheApp() {
+		App app = restart(null);
+		app = restart(app);
+		app = restart(app);
+		assertTrue(MYGLSV.ratePromptOpen);
+		app.tap(MYGLSV.rightPos2);
+		app = restart(app);
+		assertTrue(MYGLSV.lunaPromptOpen);
+		// rightPos2 is the remind-me button on the LUNA prompt as on the rate prompt.
+		app.tap(MYGLSV.rightPos2);
+		assertFalse(MYGLSV.lunaPromptOpen);
+		assertFalse(MYGLSV.ratePromptOpen);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,4 +134,31 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void anEnglishLocaleDrawsEnglishPanelsAndRunsAnEnglishRound() {
+		Locale locale = Locale.getDefault();
+		// As in the Norwegian round, the locale is set before new App and restored afterwards.
+		Locale.setDefault(Locale.US);
+		try {
+			App app = new App().throughIntro();
+			assertFalse(PlanetData.norwegian);
+			assertFalse(TextRecorder.texts.contains("Velg planet"));
+			app.tap(MYGLSV.wheelCenters[3]);
+			assertFalse(TextRecorder.texts.contains("JORDA") || TextRecorder.texts.contains("JORDEN"));
+			App quiz = QuizTest.openQuiz();
+			QuizTest.start(quiz);
+			for (int q = 1; q <= 10; q++) {
+				TextRecorder.texts.clear();
+				// Nine right answers out of ten give a score of 90.
+				QuizTest.answer(quiz, q <= 9);
+			}
+			assertTrue(PlanetQuiz.finished);
+			assertEquals(90, PlanetQuiz.playerScores[1]);
+			assertTrue(TextRecorder.texts.contains("EXCELLENT !"));
+			assertFalse(TextRecorder.texts.contains("FANTASTISK !"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
